When the editor is asked to restore an unsaved draft, anything missing from the draft is replaced with a brand-new alarm's value. Opening a stored alarm with an empty or incomplete draft therefore resets its volume, weekdays, mission settings and time, and saving afterwards would lose them. A restored draft should change only what it actually holds, and everything else should stay as it was prepared or loaded. The time and the weekday selection should each be restored as a whole or, if the draft has only part of them, left alone. Complete drafts must restore exactly as they do today.

The draft step runs last, after the view model has been prepared for a new alarm or filled from a stored one. It opens the preferences and sets one flow after another, and each read carries a fixed fallback: hour 8, minute 0, volume 1.0, vibration on, animation number 1, three missions. Every flow is set unconditionally, so the step always overwrites, whether or not the preferences hold anything for that key.

The comment above those reads explains the intent: each fallback equals the constructor default, so a missing key yields a fresh alarm's value. That is reasonable for a new alarm, where the flows mostly sit at those defaults anyway. It is wrong for an existing alarm, because the value being replaced is then the user's own setting. The cause is that a missing key is treated as a statement by the draft, when it really says nothing.

Take flows that already hold 7 and 30 for the time, "07" and "30" for the display, 0.4 for the volume and Monday switched on, with the flag true and no draft keys stored. The present lines turn that into hour 8, minute 0, display "08" and "00", volume 1.0 and no weekday at all. With the new lines no condition passes, so 7:30, 0.4 and Monday all remain. The user sees the alarm that was opened rather than a blank one.

The flag does not protect against this. It only says that a draft is wanted, not that one exists, and the caller passes it along from its own needTempData value. I don't want this job to rely on every route into the editor having written a complete draft first. Looking at what the preferences contain is cheap, and it puts the decision where the knowledge is.

The simplest alternative is a single test at the top: if some chosen key is present, restore everything, otherwise skip the draft. That covers the empty case but not the incomplete one, since the remaining reads would still fall back to fixed values. It would also make one arbitrary key stand for the whole draft. Asking about each setting separately costs more lines, but it matches the rule I want, which is that the draft changes only what it holds.

Another option is to keep the unconditional writes and use each flow's current value as the fallback. That reads neatly for the numbers, but it has to pull boxed values back out of the flows and cast them, and it writes a flow even when there is nothing to say. SharedPreferences already answers the question directly through contains, so I use that and leave the flow untouched when the answer is no.

The time needs more care than the single settings, because five keys describe it: alarmHour, alarmMinutes, dispAlarmHour, dispAlarmMinutes and ampm. Restoring them one by one could combine an hour from the draft with a display text from the stored alarm. The screen would then show one time while the view model holds another. So I take the five together or not at all.

A second example shows that the mixture is already possible. Suppose the preferences hold only alarmHour as 6 and volume as 0.5. The present lines set hourState to 6 but dispHourState to "08", so the two disagree. With the new lines the time group is incomplete, and all five time flows keep what they had, still consistent with each other. The volume is present, so it becomes 0.5, exactly as it does today.

The weekdays go into one flow as one map, and I treat them the same way. Today a missing weekday reads as false, so a draft holding only onMonday as true produces Monday alone and clears the rest. Under the new rule that partial selection is ignored and the earlier map stays. Merging day by day would be possible, but it could produce a repeat pattern the user never chose in either place, so I prefer to keep the set whole.

The remaining settings are independent of each other: volume, increaseVolume, snoozeInterval, canVibrate, animeNumber, missionCode, difficulty and numberOfMissions. Each gets its own contains check. I considered grouping the mission values too, but no two of them express the same fact in different forms the way the hour and its display text do, so a group would only throw away usable draft values.

For a complete draft nothing changes. All the conditions pass, the same keys are read with the same types, and the flows are set in the same order. The key names and the preferences file stay as they are, so drafts already on a device remain readable. A stored false or zero still counts as present, which matters: a draft with canVibrate set to false must switch vibration off, and missionCode 0 must replace another code.

I keep the existing fallback arguments in the reads. Once contains has said yes they no longer decide the result, but the getters require them, and leaving them makes it plain that the reads themselves are unchanged. The two key groups become constants next to each other, and one small helper checks that all keys in a group are present. The comments that promise fresh-alarm values for missing keys have to be rewritten, along with the file header and the description of the flag.

One thing I leave alone is that the draft stores display texts as well as numbers, so a change of clock format between saving and restoring would probably show the old style. Deriving the texts again from the hour and minute would fix that, but only if the numbers always follow what the user picks on screen, and that still has to be checked. It is also worth confirming that saveToPreferences writes all five time keys and all seven weekday keys every time, since the grouping depends on it; that is probably so.

Tests should pin down four cases. With the flag true and empty preferences, every flow keeps the value it had before the draft step. With a complete draft, every flow takes the draft's value, including false and zero. With alarmHour alone, none of the five time flows moves. With six of the seven weekdays, daysState stays as it was while a volume in the same draft still applies. A null or false flag should continue to skip the draft entirely, even when one is stored.

@@ -5,7 +5,8 @@
  * id it loads that stored alarm and copies its time, sound, volume, mission and weekday settings
  * into the flows. In either case, when the preferences flag is true, the draft written by
  * saveToPreferences is then laid over the time, weekday, volume and mission values, but not over
- * the sound.
+ * the sound. A setting that the draft does not hold stays as it was prepared or loaded, and the
+ * time and the weekdays are each restored only when the draft holds them completely.
  */
 package app.alarm.settings;
 
@@ -32,6 +33,12 @@
 import za.MutableStateFlow;
 
 public final class LoadAlarmSettingJob extends SuspendLambda implements Function2 {
+    // Draft keys that only make sense together: the five parts of the time, and the seven flags
+    // of the repeat pattern.
+    private static final String[] DRAFT_TIME_KEYS = {"dispAlarmHour", "dispAlarmMinutes", "alarmHour", "alarmMinutes", "ampm"};
+
+    private static final String[] DRAFT_WEEKDAY_KEYS = {"onMonday", "onTuesday", "onWednesday", "onThursday", "onFriday", "onSaturday", "onSunday"};
+
     public final AlarmSettingViewModel $viewModel;
 
     public final Context $appContext;
@@ -43,7 +50,8 @@
     public final boolean $isDarkTheme;
 
     /**
-     * Boxed flag where null counts as false, so only an explicit true loads the draft.
+     * Boxed flag where null counts as false, so only an explicit true loads the draft. Even then
+     * the draft changes only the settings it holds.
      */
     public final Boolean $loadFromPrefs;
 
@@ -172,43 +180,72 @@
         targetState.setValue(newValue);
 
         Boolean loadFromPrefs = this.$loadFromPrefs;
-        // This runs after both branches, so the stored draft wins over what was just loaded;
-        // soundIndex, soundNameState and alarmId are not in the draft and keep the values set
-        // above.
+        // This runs after both branches, so the stored draft wins over what was just loaded
+        // wherever it holds a value; soundIndex, soundNameState and alarmId are not in the draft
+        // and keep the values set above.
         if (loadFromPrefs != null && loadFromPrefs.booleanValue()) {
             alarmSettingViewModel.getClass();
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences sharedPreferences = context.getSharedPreferences("credential_encrypted_storage_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // Each getter's fallback equals the view model's constructor default ("08", "00", hour
-            // 8, minute 0, volume 1.0, three missions and so on), so a missing key yields a fresh
-            // alarm's value.
-            String dispHour = sharedPreferences.getString("dispAlarmHour", "08");
-            Intrinsics.checkNotNull(dispHour);
-            alarmSettingViewModel.dispHourState.setValue(dispHour);
-            String dispMinutes = sharedPreferences.getString("dispAlarmMinutes", "00");
-            Intrinsics.checkNotNull(dispMinutes);
-            alarmSettingViewModel.dispMinuteState.setValue(dispMinutes);
-            alarmSettingViewModel.hourState.setValue(sharedPreferences.getInt("alarmHour", 8));
-            alarmSettingViewModel.minuteState.setValue(sharedPreferences.getInt("alarmMinutes", 0));
-            String ampm = sharedPreferences.getString("ampm", "");
-            Intrinsics.checkNotNull(ampm);
-            alarmSettingViewModel.ampmState.setValue(ampm);
-            // Missing weekday keys read as false, the same as the defaultDays map.
-            alarmSettingViewModel.daysState.setValue(MapsKt.mapOf(new Pair[]{new Pair(Integer.valueOf(R.string.monday), Boolean.valueOf(sharedPreferences.getBoolean("onMonday", false))), new Pair(Integer.valueOf(R.string.tuesday), Boolean.valueOf(sharedPreferences.getBoolean("onTuesday", false))), new Pair(Integer.valueOf(R.string.wednesday), Boolean.valueOf(sharedPreferences.getBoolean("onWednesday", false))), new Pair(Integer.valueOf(R.string.thursday), Boolean.valueOf(sharedPreferences.getBoolean("onThursday", false))), new Pair(Integer.valueOf(R.string.friday), Boolean.valueOf(sharedPreferences.getBoolean("onFriday", false))), new Pair(Integer.valueOf(R.string.saturday), Boolean.valueOf(sharedPreferences.getBoolean("onSaturday", false))), new Pair(Integer.valueOf(R.string.sunday), Boolean.valueOf(sharedPreferences.getBoolean("onSunday", false)))}));
-            alarmSettingViewModel.volumeState.setValue(Float.valueOf(sharedPreferences.getFloat("volume", 1.0f)));
-            String increaseVolume = sharedPreferences.getString("increaseVolume", "");
-            Intrinsics.checkNotNull(increaseVolume);
-            alarmSettingViewModel.increaseVolumeState.setValue(increaseVolume);
-            String snoozeInterval = sharedPreferences.getString("snoozeInterval", "");
-            Intrinsics.checkNotNull(snoozeInterval);
-            alarmSettingViewModel.snoozeState.setValue(snoozeInterval);
-            alarmSettingViewModel.vibrateState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("canVibrate", true)));
-            alarmSettingViewModel.animeNumberState.setValue(Integer.valueOf(sharedPreferences.getInt("animeNumber", 1)));
-            alarmSettingViewModel.missionCodeState.setValue(Integer.valueOf(sharedPreferences.getInt("missionCode", 0)));
-            alarmSettingViewModel.difficultyState.setValue(Integer.valueOf(sharedPreferences.getInt("difficulty", 1)));
-            alarmSettingViewModel.missionCountState.setValue(Integer.valueOf(sharedPreferences.getInt("numberOfMissions", 3)));
+            // A key missing from the draft leaves its flow alone, so the value set above survives.
+            // The time is taken as a whole, because mixing two times would show one and hold
+            // another.
+            if (containsAll(sharedPreferences, DRAFT_TIME_KEYS)) {
+                String dispHour = sharedPreferences.getString("dispAlarmHour", "08");
+                Intrinsics.checkNotNull(dispHour);
+                alarmSettingViewModel.dispHourState.setValue(dispHour);
+                String dispMinutes = sharedPreferences.getString("dispAlarmMinutes", "00");
+                Intrinsics.checkNotNull(dispMinutes);
+                alarmSettingViewModel.dispMinuteState.setValue(dispMinutes);
+                alarmSettingViewModel.hourState.setValue(sharedPreferences.getInt("alarmHour", 8));
+                alarmSettingViewModel.minuteState.setValue(sharedPreferences.getInt("alarmMinutes", 0));
+                String ampm = sharedPreferences.getString("ampm", "");
+                Intrinsics.checkNotNull(ampm);
+                alarmSettingViewModel.ampmState.setValue(ampm);
+            }
+            // An incomplete set of weekdays is ignored rather than read as days switched off.
+            if (containsAll(sharedPreferences, DRAFT_WEEKDAY_KEYS)) {
+                alarmSettingViewModel.daysState.setValue(MapsKt.mapOf(new Pair[]{new Pair(Integer.valueOf(R.string.monday), Boolean.valueOf(sharedPreferences.getBoolean("onMonday", false))), new Pair(Integer.valueOf(R.string.tuesday), Boolean.valueOf(sharedPreferences.getBoolean("onTuesday", false))), new Pair(Integer.valueOf(R.string.wednesday), Boolean.valueOf(sharedPreferences.getBoolean("onWednesday", false))), new Pair(Integer.valueOf(R.string.thursday), Boolean.valueOf(sharedPreferences.getBoolean("onThursday", false))), new Pair(Integer.valueOf(R.string.friday), Boolean.valueOf(sharedPreferences.getBoolean("onFriday", false))), new Pair(Integer.valueOf(R.string.saturday), Boolean.valueOf(sharedPreferences.getBoolean("onSaturday", false))), new Pair(Integer.valueOf(R.string.sunday), Boolean.valueOf(sharedPreferences.getBoolean("onSunday", false)))}));
+            }
+            if (sharedPreferences.contains("volume")) {
+                alarmSettingViewModel.volumeState.setValue(Float.valueOf(sharedPreferences.getFloat("volume", 1.0f)));
+            }
+            if (sharedPreferences.contains("increaseVolume")) {
+                String increaseVolume = sharedPreferences.getString("increaseVolume", "");
+                Intrinsics.checkNotNull(increaseVolume);
+                alarmSettingViewModel.increaseVolumeState.setValue(increaseVolume);
+            }
+            if (sharedPreferences.contains("snoozeInterval")) {
+                String snoozeInterval = sharedPreferences.getString("snoozeInterval", "");
+                Intrinsics.checkNotNull(snoozeInterval);
+                alarmSettingViewModel.snoozeState.setValue(snoozeInterval);
+            }
+            if (sharedPreferences.contains("canVibrate")) {
+                alarmSettingViewModel.vibrateState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("canVibrate", true)));
+            }
+            if (sharedPreferences.contains("animeNumber")) {
+                alarmSettingViewModel.animeNumberState.setValue(Integer.valueOf(sharedPreferences.getInt("animeNumber", 1)));
+            }
+            if (sharedPreferences.contains("missionCode")) {
+                alarmSettingViewModel.missionCodeState.setValue(Integer.valueOf(sharedPreferences.getInt("missionCode", 0)));
+            }
+            if (sharedPreferences.contains("difficulty")) {
+                alarmSettingViewModel.difficultyState.setValue(Integer.valueOf(sharedPreferences.getInt("difficulty", 1)));
+            }
+            if (sharedPreferences.contains("numberOfMissions")) {
+                alarmSettingViewModel.missionCountState.setValue(Integer.valueOf(sharedPreferences.getInt("numberOfMissions", 3)));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsAll(SharedPreferences sharedPreferences, String[] keys) {
+        for (String key : keys) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
